On the caregiver login step, both "choose" and "edit now" depend on the READ_CONTACTS permission. Once the user has denied it for good, Android stops showing the permission prompt, so tapping either button does nothing visible and gives no hint why. The user can then only skip the caregiver or keep the one already picked.

When the system will no longer ask, tapping either button should take the user to this app's page in the system settings, where contacts access can be turned on. A refusal given in the prompt itself should still leave the screen as it is.

Both ways into the contact picker have the same shape today. The choose button and the "edit now" button of the dialog each call isPermissionGranted, pass the result through filter(Functions.equalsWith(true)), and open ContactsFragment in the subscriber. A false emission is dropped by the filter, and the comment in the dialog branch says so: a denied permission leaves the screen unchanged. That suits a user who has just pressed "deny", but it fails a user whose earlier answer is final.

The cause lies in how Android treats repeated denials. After a final refusal, a permission request returns "denied" at once and no prompt appears. The stream then emits false without any interaction, the filter swallows it, and the tap looks broken. In the "edit now" case the dialog has already been closed by msg.closeDialog(), so the user only sees it vanish. The one remaining remedy is the app's page in the system settings, so that is where the tap should lead.

The filter is the wrong tool once false carries meaning, so the subscriber has to receive both values and branch on them. I also need to tell an ordinary refusal from a standing one, and a single Boolean does not do that. The platform's shouldShowRequestPermissionRationale helps: it returns false before the first request, true after an ordinary denial, and false again after a final denial.

Reading it only after the request is not enough. A user who has just refused for good inside the prompt would be thrown straight into settings, which is a rude reply to a clear "no". So I read it twice, once before the request and once when the answer arrives, and open settings only when both readings are false. For an established final denial, that combination means the system did not prompt at all.

Take a user who has already refused for good and taps the choose button. The reading before the request is false, isPermissionGranted emits false, and the reading afterwards is false. Under the present lines the filter drops the emission and nothing happens. Under the new lines chooseFromContacts reaches its second branch and calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

Now take a user who refuses for the first time. The reading before is false, the emission is false, and the reading afterwards is true, so neither branch runs and the screen stays as it is, just as it does now. If the same user taps again and makes the refusal final, the readings are true and then false, and again nothing opens. Only the tap after that leads to settings. A granted permission emits true and opens the picker without either reading mattering.

One combination is ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and that may leave both readings false although the system would still ask. Settings would then open a little early. I accept this, because the page is still a useful place to grant access, and removing the ambiguity would need a stored record of earlier requests, which is a lot of machinery for a rare case.

I considered making the stream emit a richer result than a Boolean, or opening settings from inside the permission listener. isPermissionGranted is public and its comment promises a single true or false, so changing its type could break callers elsewhere, and giving it a navigation side effect would surprise them. Keeping the decision in the subscriber leaves that contract alone. I also considered an explanatory dialog before settings, but it needs new localized text, and a key missing from StringProvider would probably show up as "null". Going directly to settings works without any new wording.

Both entry points need the same branching, so one private method, chooseFromContacts, should own it. The two picker callbacks already do the same things in the same order: assign contactData, show the card, call addAddCaregiver, and navigate to the edit screen. Their only difference is that the dialog branch guards against a null layout, so the shared method takes a nullable ConstraintLayout and keeps that guard. With both filters gone, the import of Functions has no remaining purpose in these places and goes too, while Uri and Settings come in.

Sharing the method also settles where the subscription lives. Today the choose button adds its permission subscription to compositeDisposable, whereas the one started from "edit now" is not added to anything. Since the subscriber can now start an activity, a late answer after the view is gone would be worse than before. Both subscriptions therefore go into compositeDisposable, and the comment on that field has to say that it covers the contacts permission subscriptions in general. According to the same comment, clear() in onDestroyView disposes them and leaves the container usable.

I do not reopen the picker automatically when the user comes back from settings. That would need a request code, a result handler and a fresh permission check, and it could open a sheet the user no longer wants. After access is granted, the next tap emits true and opens the picker in the usual way, which is predictable enough. If the user returns without granting it, the next tap leads to settings again.

A test should pin down the combinations of the two readings and the emitted value. With false emitted, only the pair false and false may start the settings intent, and the pairs false then true and true then false must start nothing. With true emitted, ContactsFragment must be shown and no settings intent started. Each case is worth running from both the choose button and "edit now", and the intent should be checked for the action and for a package URI carrying the app's own package name. One more case should destroy the view before the answer arrives and confirm that neither the picker nor settings opens.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -41,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
 class ChooseCaregiverLoginFragment : AppBaseFragment<ChooseCaregiverLoginViewModel, FragmentChooseCaregiverLoginBinding>() {
@@ -61,8 +62,8 @@
      */
     private var name: String? = null
     /**
-     * Holds the dialog-click subscriptions and the choose-button permission subscription. clear()
-     * in onDestroyView disposes them but leaves the container usable for a recreated view.
+     * Holds the dialog-click subscriptions and the contacts permission subscriptions. clear() in
+     * onDestroyView disposes them but leaves the container usable for a recreated view.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -165,30 +166,8 @@
                         // The cancel button is labelled "edit now". It closes the dialog and
                         // reopens the contact picker once READ_CONTACTS is granted.
                         msg.closeDialog()
-                        view?.let {
-                            it.context?.let{
-                                // Only a true emission passes, so a denied permission leaves the
-                                // screen unchanged.
-                                isPermissionGranted(it)
-                                    .filter(Functions.equalsWith(true))
-                                    .subscribe {
-                                        // A picked contact replaces contactData, fills the card if
-                                        // the layout exists, is stored through addAddCaregiver,
-                                        // and then opens the edit-caregiver screen.
-                                        ContactsFragment(Consumer { response ->
-                                            contactData = response
-                                            if (constrainLayoutCaregiver != null) {
-                                                showCaregiver(response, constrainLayoutCaregiver)
-                                            }
-                                            viewModel?.addAddCaregiver(response)
-                                            findNavController().navigate(R.id.action_chooseCaregiverLoginFragment_to_editCaregiverLoginFragment)
-                                        }).show(
-                                            childFragmentManager,
-                                            "Contact"
-                                        )
-                                    }
-                            }
-
+                        view?.context?.let {
+                            chooseFromContacts(it, constrainLayoutCaregiver)
                         }
                     }
             )
@@ -257,19 +236,7 @@
         // This listener is attached only if bindViewModel has already set
         // textViewChooseCaregiverButton; while it is null, the safe call attaches nothing.
         textViewChooseCaregiverButton?.setOnClickListener {
-            val context: Context = rootView.context
-            compositeDisposable.add(
-                isPermissionGranted(context)
-                    .filter(Functions.equalsWith(true))
-                    .subscribe {
-                        ContactsFragment(Consumer{ response ->
-                            contactData = response
-                            showCaregiver(response, caregiverMain)
-                            viewModel?.addAddCaregiver(response)
-                            findNavController().navigate(R.id.action_chooseCaregiverLoginFragment_to_editCaregiverLoginFragment)
-                        }).show(childFragmentManager, "Contact")
-                    }
-            )
+            chooseFromContacts(rootView.context, caregiverMain)
         }
 
         // init() runs before observing. The observer ignores data with a null or empty name, so
@@ -329,6 +296,46 @@
     override fun isNeedShowBackButton(): Boolean = false
 
     override fun isNeedShowSettingsButton(): Boolean = false
+
+    /**
+     * Opens the contact picker if READ_CONTACTS is granted. A refusal given in the prompt leaves
+     * the screen unchanged; if the system no longer prompts, the app's settings page opens.
+     */
+    private fun chooseFromContacts(context: Context, caregiverMain: ConstraintLayout?) {
+        // The rationale flag is false both before the first request and after a final denial. If
+        // it is false before and after a denied request, the system did not ask the user.
+        val hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        compositeDisposable.add(
+            isPermissionGranted(context)
+                .subscribe { isGranted ->
+                    if (isGranted == true) {
+                        showContacts(caregiverMain)
+                    } else if (!hadRationale && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                        openAppSettings()
+                    }
+                }
+        )
+    }
+
+    /**
+     * A picked contact replaces contactData, fills the card if the layout exists, is stored
+     * through addAddCaregiver, and then opens the edit-caregiver screen.
+     */
+    private fun showContacts(caregiverMain: ConstraintLayout?) {
+        ContactsFragment(Consumer { response ->
+            contactData = response
+            if (caregiverMain != null) {
+                showCaregiver(response, caregiverMain)
+            }
+            viewModel?.addAddCaregiver(response)
+            findNavController().navigate(R.id.action_chooseCaregiverLoginFragment_to_editCaregiverLoginFragment)
+        }).show(childFragmentManager, "Contact")
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 
     /**
      * Each subscription runs a new Dexter check and emits a single true or false: true only if
